`MBDBuyOptionItemsComponent` can show rows that do not belong to the choice being bound. When a choice has no items list, `bindModel` leaves the previous choice's rows on screen, and tapping one still reports the old choice. When the first property has an empty `propertyValues` list, the items disappear and only an empty container is drawn. When there are values but no items, the value rows appear but ignore taps.

Every bind should show only rows that can report a selection for the current choice: property values when there are values and an item, otherwise the items, otherwise nothing.

The starting point is the line `options ?: return` in `bindModel`. If `model.option.items` is null, the method leaves before it touches the background or any child. Because this component reuses its child views across calls, leaving early does not mean an empty list. It means that whatever the last call drew stays in place, with its titles, its prices and its selection icons.

The stale rows are also live. Each click listener closes over the `model` and `onSelect` of the bind that set it, so a tap on a leftover row checks the old `model.isEnabled` and hands the old item or property value to the old callback. The user sees one choice and changes another, which is worse than a missing row.

The second weakness is how property mode is chosen. `isPropertyValues` is simply `values != null`, so an empty `propertyValues` list counts as property mode. The container then gets `itemBackground`, `itemsCount` becomes `values.size`, which is 0, and no row is visible. The items that could have been offered are ignored, although nothing replaces them.

The third weakness is the opposite mix: values exist, but the items list is empty. The rows are drawn from the values, yet the click listener only calls `onSelect` when `firstOption != null`, and here it is null. So the rows look like ordinary radio rows and never react, even when the model is enabled. The missing container background is a side effect of the same half-satisfied condition.

All three cases share a cause. The mode, the background, the row count and the click each make their own decision from slightly different null checks. I want one decision: property mode applies when there is a property, it has at least one value, and there is a first item to apply that value to. Otherwise the rows come from the items, and a missing items list counts as an empty one.

The smallest repair would be to replace the early return with `orEmpty()` and tighten the boolean. That would work, but the loop would still have to repeat `values != null` and `firstOption != null`, because a stored boolean does not reliably give smart casts in every Kotlin compiler version. Those repeated guards are exactly how the present code drifted apart, so I prefer to resolve the rows once, before the loop.

So I build a list of `RowContent` up front. Each entry holds the texts to show, whether the row is selected, and a way to create the `OptionChange` it reports. Inside the branch that checks `property`, `firstOption` and `values` together, all three are smart-cast to non-null, and no later code needs to ask again. The row count is then just `rows.size`, so a visible row always has content and always has something to report.

Take a component that shows three items and is then bound to a choice whose items list is null. Under the present lines the method returns and all three rows stay visible and clickable. Under the new lines `options` is empty, `rows` is empty, the container background is cleared and `itemsCount` is 0. With three children, `lacks` is -3, and the test `i < itemsCount` fails for each child, so all three become `GONE`. A row that is `GONE` cannot be tapped, so the old callback is out of reach.

Now take a first property with an empty `propertyValues` list and two items. At present `isPropertyValues` is true, the container background is set and `itemsCount` is 0, so the user gets an empty container. With the new condition `values.isNullOrEmpty()` is true, the `else` branch runs, and two item rows appear. Tapping one of them reports `OptionSelected` while the model is enabled, as any item row does.

For three values and an empty items list, the present code draws three dead rows, and the new code draws none. I considered keeping them as plain text, but a radio row that ignores taps misleads the user. `PropertyChange` is built with an `optionItem`, and there is no honest item to put there. On a first bind, a null items list already shows nothing, so null and empty lists now agree.

The ordinary cases have to stay as they are. With two values and one item, property mode still applies, the titles come from the values, and the selection key is still the option id, a dash and the value, with an empty suffix for a null value. Item rows keep their key built from `item.id` and their rule that a blank discount, price or old price is hidden. Property rows leave those three texts null, so the same blank check hides them.

I keep creation of the change inside a lambda instead of storing a finished `OptionChange`. Today every tap constructs a new object, and a receiver that compares by identity could treat a repeated instance differently. Whether any receiver does that would still have to be checked, but the lambda removes the question. The `model.isEnabled` check also stays inside the click listener, so it is still read at the moment of the tap.

The public surface does not change. The `optionSelector` field of `OptionChoiceItemBinding` has this component's type, and the constructor and the signature of `bindModel` stay the same, so that code compiles as before. `RowContent` is private, because it only carries values from one half of the method to the other. The header comment should also state when property mode applies, since that rule is now stricter than the mere presence of a list.

A test should bind the same instance twice, because a fresh component hides the main fault. It should bind three items, then a null items list, and check that no child is visible. It should also cover empty values with two items, expecting two visible rows and an `OptionSelected` on tap, and three values with no items, expecting none. Finally, two values with one item should still report a `PropertyChange` carrying that item, and a disabled model should report nothing.

@@ -5,6 +5,7 @@
  * dividers inside one container background. In item mode, each row shows a label, discount, price
  * and struck-through old price, with its own background and 15 dp gaps. A row click reports a
  * PropertyChange or an OptionSelected through onSelect, but only while the model is enabled.
+ * Property mode needs at least one value and an item to apply it to; without items no row is shown.
  */
 package eu.fenrifen.insertion.buyoptions.buyoptionitems
 
@@ -25,28 +26,62 @@
 
 class MBDBuyOptionItemsComponent(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
+    // What one visible row shows and reports. Blank texts are hidden.
+    private class RowContent(
+        val title: CharSequence?,
+        val discount: CharSequence? = null,
+        val price: CharSequence? = null,
+        val oldPrice: CharSequence? = null,
+        val isSelected: Boolean,
+        val createChange: () -> OptionChange
+    )
+
     fun bindModel(model: OptionDescriptor.ChoiceItem, onSelect: (OptionChange) -> Unit) {
-        // When the first property has a propertyValues list, rows come from those values instead of from
-        // items.
         val property = model.option.properties?.firstOrNull()
         val values = property?.propertyValues
-        val isPropertyValues = values != null
-        val options = model.option.items
-        val firstOption = options?.firstOrNull()
-        // A null items list returns before any view is touched, even in property mode, so the rows
-        // from the previous bind stay as they were.
-        options ?: return
-        // Property mode with an empty items list still draws rows but gets no container
-        // background.
-        if (isPropertyValues && firstOption != null) {
+        // A null items list counts as an empty one, so the rows from the previous bind get hidden.
+        val options = model.option.items.orEmpty()
+        val firstOption = options.firstOrNull()
+        val isPropertyValues: Boolean
+        val rows: List<RowContent>
+        // Rows come from the values of the first property only when there is a value to draw and an
+        // item to apply it to. Selection keys have the form "<optionId>-<valueOrItemId>".
+        if (property != null && firstOption != null && !values.isNullOrEmpty()) {
+            isPropertyValues = true
             setBackgroundResource(DrawableResources.itemBackground)
+            rows = values.map { propertyValue ->
+                RowContent(
+                    title = propertyValue.title,
+                    // A null value gives the key with an empty suffix after the dash.
+                    isSelected = model.selectedItemsIds.contains("${model.option.id}-${propertyValue.value.orEmpty()}"),
+                    // Every property value is applied to the first item.
+                    createChange = {
+                        OptionChange.PropertyChange(
+                            optionItem = firstOption,
+                            property = property,
+                            model = propertyValue
+                        )
+                    }
+                )
+            }
         } else {
+            isPropertyValues = false
             background = null
+            rows = options.map { item ->
+                RowContent(
+                    title = item.label,
+                    discount = item.reductionRate,
+                    price = item.cost,
+                    oldPrice = item.costInit,
+                    isSelected = model.selectedItemsIds.contains("${model.option.id}-${item.id}"),
+                    createChange = { OptionChange.OptionSelected(item) }
+                )
+            }
         }
 
         // lacks goes negative when earlier binds left more rows: 3 values over 5 children gives
         // -2, so nothing is inflated and rows 3 and 4 become GONE.
-        val itemsCount = if (isPropertyValues && values != null) values.size else options.size
+        val itemsCount = rows.size
         val lacks = itemsCount - childCount
         var textColor: Int
 
@@ -66,56 +101,26 @@
 
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)
-            var isSelected: Boolean
             BuyOptionItemBinding.bind(itemView).apply {
 
                 root.visibility = if (i < itemsCount) View.VISIBLE else View.GONE
                 if (root.visibility == View.VISIBLE) {
 
-                    // Selection keys have the form "<optionId>-<valueOrItemId>"
-                    if (isPropertyValues && values != null) {
+                    val row = rows[i]
+                    title.text = row.title
+                    discountText.text = row.discount
+                    discountText.visibility = if (row.discount.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                        val propertyValue = values[i]
-                        title.text = propertyValue.title
+                    priceText.text = row.price
+                    priceText.visibility = if (row.price.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                        discountText.visibility = View.GONE
-                        priceText.visibility = View.GONE
-                        oldPriceText.visibility = View.GONE
+                    oldPriceText.text = row.oldPrice
+                    oldPriceText.visibility = if (row.oldPrice.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                        root.setOnClickListener {
-                            // Every property value is applied to the first item, and the click
-                            // does nothing when there is no first item.
-                            if (model.isEnabled && firstOption != null) {
-                                onSelect(
-                                    OptionChange.PropertyChange(
-                                        optionItem = firstOption,
-                                        property = property,
-                                        model = propertyValue
-                                    )
-                                )
-                            }
+                    root.setOnClickListener {
+                        if (model.isEnabled) {
+                            onSelect(row.createChange())
                         }
-                        // A null value gives the key with an empty suffix after the dash.
-                        isSelected = model.selectedItemsIds.contains("${model.option.id}-${propertyValue.value.orEmpty()}")
-                    } else {
-
-                        val item = options[i]
-                        title.text = item.label
-                        discountText.text = item.reductionRate
-                        discountText.visibility = if (item.reductionRate.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                        priceText.text = item.cost
-                        priceText.visibility = if (item.cost.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                        oldPriceText.text = item.costInit
-                        oldPriceText.visibility = if (item.costInit.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                        root.setOnClickListener {
-                            if (model.isEnabled) {
-                                onSelect(OptionChange.OptionSelected(item))
-                            }
-                        }
-                        isSelected = model.selectedItemsIds.contains("${model.option.id}-${item.id}")
                     }
 
                     // Property rows hide the discount and old price, so their price color is
@@ -151,7 +156,7 @@
                     // With 3 values the divider shows under rows 0 and 1 only.
                     bottomDivider.visibility = if (isPropertyValues && i < itemsCount - 1) View.VISIBLE else View.GONE
 
-                    if (isSelected) {
+                    if (row.isSelected) {
                         selectionIcon.setImageResource(DrawableResources.radioSelected)
                     } else {
                         selectionIcon.setImageResource(DrawableResources.radioUnselected)
